When a single place starts or finishes loading, the only refresh the list adapter offers redraws every row. Let the screen refresh just that place's spinner, leaving its text and the other rows alone, so a tap does not rebind the whole list. Existing refreshes must behave as before.

The spinner depends only on `item.progress`, which is read when a place row is bound, together with the title, the subtitle and the click listener. The adapter offers no narrower refresh of its own than `notifyDataSetChanged()`. `SelectPlaceActivity` calls that method on the adapter directly, probably to show the spinner after a tap. This invalidates every row although one flag on one place has changed.

I want a method that takes the place whose `progress` has changed, because the click listener already hands that object to the caller and a position would be one more thing to track. I look it up by identity, so two places with equal contents cannot be confused. Calling `notifyItemChanged` with only a position would still rebind the whole row and could run the default change animation, so I pass the place as the payload. The payload overload of `onBindViewHolder` then updates only the spinner when the bound item is in `payloads`, and otherwise delegates to `super`, which leads to the full bind. Both paths need the same visibility rule, so it moves into one helper along with its comment about `GONE`.

Take five rows where the place at index 2 changes `progress` from false to true. With `notifyDataSetChanged()`, all five are invalidated and each one on screen is bound again. With the new method, only position 2 is notified, and its spinner goes from `GONE` to `VISIBLE` while its title, subtitle and listener stay as they are. For a place missing from the list, the lookup gives -1 and nothing is notified.

If the row is off screen, RecyclerView may drop the payload, and the later full bind reads the current flag anyway. The caller has to change `progress` on the same instance first; I still have to check that the activity does this instead of building a copy. A test should pin down that one notification is sent for the right position, that none is sent for an unknown place, and that a payload bind leaves the title untouched while an empty payload list still binds everything.

@@ -37,6 +37,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the spinner of the given place; call it after changing the place's progress.
+     * A place that is not in the list is ignored.
+     */
+    fun notifyPlaceProgressChanged(place: CurrentCustomerPlaceData) {
+        val position = items.indexOfFirst { it === place }
+        if (position != -1) notifyItemChanged(position, place)
+    }
+
     fun setOnPlaceRecyclerViewClickListener(listener: (CurrentCustomerPlaceData) -> Unit) {
         onPlaceClick = listener
     }
@@ -53,9 +62,7 @@
             is CurrentCustomerPlaceData -> {
                 holder.title.text = item.buildingTitle
                 holder.subtitle.text = item.address
-                // GONE, rather than INVISIBLE, lets the row take back the spinner's space when
-                // progress is false.
-                holder.progress.visibility = if (item.progress) View.VISIBLE else View.GONE
+                bindProgress(holder, item)
                 holder.itemView.setOnClickListener { onPlaceClick?.invoke(item) }
             }
             is CurrentCustomerRegistrationData -> {
@@ -71,6 +78,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The place itself is the payload when only its progress has changed.
+        if (item is CurrentCustomerPlaceData && item in payloads) bindProgress(holder, item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindProgress(holder: ViewHolder, place: CurrentCustomerPlaceData) {
+        // GONE, rather than INVISIBLE, lets the row take back the spinner's space when
+        // progress is false.
+        holder.progress.visibility = if (place.progress) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = items.size
 
     /**
